The widget styling tests sample each mapping at only one or two points. The gradient angle table is checked at 90, 270 and 45 but never at 0, 135, 180, 225 or 315. Relative-layout placement is never combined with margins, and the bottom-left, middle-right and top-centre positions are never checked. Per-corner radii are checked only with equal values on the spinner, and not at all on the button selector. Visibility names are checked in one case each. I want these gaps covered so that a regression anywhere in these tables fails a test.

The test class exercises the styling that the NativeWidgetHelper widgets share, but most mappings are checked at a single point. That catches a complete breakage but not a wrong entry in a table. My aim is to pin the remaining entries of each table that the current tests already sample, using only calls the tests already make, so nothing new is assumed about the widget API.

The largest gap is the gradient angle. linerColorNormalisesTheAngleAndFallsBackToLinear checks only these cases: -90 becomes TOP_BOTTOM, 405 becomes BL_TR, 30 becomes LEFT_RIGHT, and backgroundStyling checks 90 as BOTTOM_TOP. If the entry for 135 or 225 were swapped with its neighbour, nothing would fail. Android's GradientDrawable has exactly eight orientations, one per eighth of a turn. The four known points fit the usual mapping: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. I will write a separate test that walks the eight angles in a loop with parallel arrays of angles and expected orientations. The angle goes in the assertion message, so a failure names the bad step. Type 0 is passed each time and the gradient type is checked as LINEAR_GRADIENT. That also pins type 0, which today is only passed with the 30-degree angle and never asserted.

Normalisation deserves more than the two existing points. -90 maps to 270 and 405 maps to 45, so the code probably reduces modulo 360 and lifts negatives by a full turn. I will add 360 (expected LEFT_RIGHT), -45 (expected 315, so TL_BR) and 900 (two turns plus 180, so RIGHT_LEFT). For example, -45 today is untested. Under the new test it must give TL_BR, and a normalisation that only handled multiples of 90 would fail it. I am deliberately leaving out angles between the steps beyond the existing 30. 30 gives LEFT_RIGHT whether the code falls back by default or rounds down, so I cannot tell which rule it uses. An assertion about 100 would assume one of the two.

The same new test also checks a three-colour array. The existing checks only ever parse two colours. A parser that read a fixed pair would pass them, while red, green and blue in order would catch it. I make that call with angle 0 and read getColors back.

Radius is the next table. The button's background is a StateListDrawable, and the present loop proves that radius(5) reaches every state as 10 px. The per-corner form is tested only on the text view and on the spinner, and on the spinner with 1, 1, 1, 1. A spinner that filled every corner with the first argument would still pass that. I will add radius(1, 2, 3, 4) to the spinner's first layer, expecting the same x and y pairs the text view yields: 2, 2, 4, 4, 6, 6, 8, 8. For the button I will call radius(1, 2, 3, 4) after radius(5) and repeat the loop over every state with getCornerRadii. This is the one place where I lean on something not yet exercised: that the per-corner overload exists on the button and walks the selector the way the single-value one does. The widgets share their styling, so this is probably so, and the test is the way to confirm it. The existing color call after it still replaces the selector with a ColorDrawable, and that assertion stays as it is.

For the factories, the radio group and the spinner are checked only for their item counts. The file's own premise is that every factory takes dp, yet these two never have their sizes read. I will add assertSize for radioGroup(items, 50, -2), expecting 100 and -2, and for spinner(items, -1, 40), expecting -1 and 80. A factory that forgot to scale would then fail like nine of the other twelve would.

In textStyling, the drawables(slot, drawable) method is checked only for the out-of-range slot 4 and for clearing slot 1. Nothing shows that it can replace a drawable rather than only clear one, or that it touches only the slot named. After the existing clear of the top slot, I will put a fresh white ColorDrawable into slot 0 and clear slot 3. Then I compare the whole compound array against the white drawable, null, right and null. Using a new drawable rather than reusing right keeps one instance out of two slots, and a whole-array comparison catches a write that leaks into a neighbouring slot.

The visibility test states that show(String) accepts names "in either case", but each name is tried in only one case: "gone" lower and "VISIBLE" upper. I will continue the same sequence with "GONE", which must give GONE, and then show(9), which must leave GONE in place. That proves the unknown-code rule holds from a state other than INVISIBLE. Finally "visible" in lower case must give VISIBLE. Starting from VISIBLE, the existing last line, "GONE" moves to GONE, 9 keeps GONE, and "visible" returns to VISIBLE. Each step changes or deliberately keeps the state, so no assertion passes by accident.

Relative placement is the last table. relativeLayoutRulesPlaceTheChild covers bottom-right, top-left via alignStart, top-right and dead centre. It never mixes a centring rule with an edge rule, never covers bottom-left, and never applies a margin, although it does assert that the params are MarginLayoutParams. I will write a second test with the same setup. A 150 dp box is measured and laid out at exactly 300 px, and every child is 25 dp, so 50 px. alignLeft with alignBottom must place a view at 0, 250. alignRight with centerVer must give 250, 125. centerHor with alignTop must give 125, 0.

For margins, one child takes alignEnd and alignBottom with margin(0, 0, 5, 5). The right and bottom margins become 10 px, so its left and top are 300 − 10 − 50 = 240. Without margins the same rules give 250, 250, as the first test shows. Another child takes alignLeft and alignTop with margin(3, 4, 0, 0) and must land at 6, 8. As in layoutStyling, I call margin after the view is added, so the params being edited are the ones the parent installed.

The end-margin case depends on the margin being given as a right margin. With no explicit end margin and the default left-to-right direction, RelativeLayout resolves the end edge from the right margin, so 240 follows. The bottom-left and top-centre cases depend only on rules the first test already proves work alone. The new part is that two rules on different axes combine.

Some things stay as they are. Every existing assertion stays, and the comments I touch are extended rather than contradicted. The radius test comment gains a sentence for the per-corner selector case, and the factory test gains one for the list widgets' sizes. The spinner and compound-drawable checks get their own short comments. Nothing in the production widgets changes. If any of the new expectations fails, that is a finding about the widget code, not a reason to loosen the test.

@@ -80,6 +80,9 @@
         // The radio group makes one button per item and the spinner one row per item.
         assertEquals(2, NativeWidgetHelper.radioGroup(items, -2, -2).childCount());
         assertEquals(2, NativeWidgetHelper.spinner(items, -1, 40).count());
+        // Both list widgets size in dp like the rest: 50 dp gives 100 px and 40 dp gives 80 px.
+        assertSize(NativeWidgetHelper.radioGroup(items, 50, -2), 100, -2);
+        assertSize(NativeWidgetHelper.spinner(items, -1, 40), -1, 80);
         assertEquals(LinearLayout.VERTICAL,
                 NativeWidgetHelper.linearLayout(LinearLayout.VERTICAL, -1, -2).getOrientation());
         assertEquals("b", NativeWidgetHelper.button("b", 80, 40).text());
@@ -163,12 +166,18 @@
     @Test
     public void radiusReachesEveryStateOfASelectorAndTheFirstLayerOfASpinner() {
         // A button's background is a StateListDrawable of gradients, and radius 5 dp sets 10 px on
-        // every state. color then replaces the whole selector with one ColorDrawable.
+        // every state. radius(1, 2, 3, 4) likewise sets 2, 4, 6 and 8 px per corner on every state.
+        // color then replaces the whole selector with one ColorDrawable.
         NativeButton button = NativeWidgetHelper.button("b", -2, -2);
         button.radius(5);
         StateListDrawable states = (StateListDrawable) button.getDraw();
         for (int i = 0; i < states.getStateCount(); i++) {
             assertEquals(10f, ((GradientDrawable) states.getStateDrawable(i)).getCornerRadius(), 0f);
+        }
+        button.radius(1, 2, 3, 4);
+        for (int i = 0; i < states.getStateCount(); i++) {
+            assertArrayEquals(new float[]{2, 2, 4, 4, 6, 6, 8, 8},
+                    ((GradientDrawable) states.getStateDrawable(i)).getCornerRadii(), 0f);
         }
         button.color("#123456");
         assertEquals(Color.parseColor("#123456"), ((ColorDrawable) button.getDraw()).getColor());
@@ -181,6 +190,9 @@
         assertEquals(12f, first.getCornerRadius(), 0f);
         spinner.radius(1, 1, 1, 1);
         assertArrayEquals(new float[]{2, 2, 2, 2, 2, 2, 2, 2}, first.getCornerRadii(), 0f);
+        // Distinct corners keep their order on the layer, as on a text view.
+        spinner.radius(1, 2, 3, 4);
+        assertArrayEquals(new float[]{2, 2, 4, 4, 6, 6, 8, 8}, first.getCornerRadii(), 0f);
     }
 
     @Test
@@ -203,6 +215,36 @@
         // A plain view with no background set gets none from linerColor, so getDraw stays null.
         view.linerColor("[\"#FF0000\",\"#0000FF\"]", 90, 1);
         assertNull(view.getDraw());
+    }
+
+    @Test
+    public void linerColorMapsEveryEighthOfATurn() {
+        NativeTextView tv = NativeWidgetHelper.textview("t", -2, -2);
+        GradientDrawable bg = (GradientDrawable) tv.getDraw();
+        String colors = "[\"#FF0000\",\"#0000FF\"]";
+        // Each 45-degree step has its own orientation, counter-clockwise from LEFT_RIGHT, and type
+        // 0 is a linear gradient.
+        int[] angles = {0, 45, 90, 135, 180, 225, 270, 315};
+        GradientDrawable.Orientation[] expected = {
+                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+                GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
+        for (int i = 0; i < angles.length; i++) {
+            tv.linerColor(colors, angles[i], 0);
+            assertEquals(String.valueOf(angles[i]), expected[i], bg.getOrientation());
+            assertEquals(GradientDrawable.LINEAR_GRADIENT, bg.getGradientType());
+        }
+        // Full turns fold away in both directions: 360 is 0, -45 is 315 and 900 is 180.
+        tv.linerColor(colors, 360, 0);
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, bg.getOrientation());
+        tv.linerColor(colors, -45, 0);
+        assertEquals(GradientDrawable.Orientation.TL_BR, bg.getOrientation());
+        tv.linerColor(colors, 900, 0);
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, bg.getOrientation());
+        // More than two colours are kept in order.
+        tv.linerColor("[\"#FF0000\",\"#00FF00\",\"#0000FF\"]", 0, 0);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, bg.getColors());
     }
 
     @Test
@@ -241,6 +283,11 @@
         assertArrayEquals(new Drawable[]{left, top, right, bottom}, tv.getCompoundDrawables());
         tv.drawables(1, null);
         assertNull(tv.getCompoundDrawables()[1]);
+        // A slot can also be replaced or cleared on its own without touching its neighbours.
+        Drawable other = new ColorDrawable(Color.WHITE);
+        tv.drawables(0, other);
+        tv.drawables(3, null);
+        assertArrayEquals(new Drawable[]{other, null, right, null}, tv.getCompoundDrawables());
         // drawablePadding 3 dp gives 6 px.
         tv.drawablePadding(3);
         assertEquals(6, tv.getCompoundDrawablePadding());
@@ -267,6 +314,13 @@
         tv.show((String) null);
         assertEquals(View.GONE, tv.getVisibility());
         tv.show("VISIBLE");
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        // The other case of each name works too, and an unknown code keeps GONE as well.
+        tv.show("GONE");
+        assertEquals(View.GONE, tv.getVisibility());
+        tv.show(9);
+        assertEquals(View.GONE, tv.getVisibility());
+        tv.show("visible");
         assertEquals(View.VISIBLE, tv.getVisibility());
     }
 
@@ -347,4 +401,49 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
         assertTrue(center.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
     }
+
+    @Test
+    public void relativeLayoutRulesCombineAxesAndHonourMargins() {
+        // Same 300 px box and 50 px children. alignLeft plus alignBottom gives 0, 250; alignRight
+        // plus centerVer gives 250, 125; centerHor plus alignTop gives 125, 0. Margins of 5 dp
+        // right and bottom pull an end-bottom child in to 300 - 10 - 50 = 240 on both axes, and
+        // margins of 3 and 4 dp push a left-top child out to 6, 8.
+        NativeRelativeLayout box = NativeWidgetHelper.relativeLayout(150, 150);
+        NativeView bottomLeft = NativeWidgetHelper.view(25, 25);
+        NativeView middleRight = NativeWidgetHelper.view(25, 25);
+        NativeView topCenter = NativeWidgetHelper.view(25, 25);
+        NativeView insetEnd = NativeWidgetHelper.view(25, 25);
+        NativeView insetStart = NativeWidgetHelper.view(25, 25);
+        box.add(bottomLeft);
+        box.add(middleRight);
+        box.add(topCenter);
+        box.add(insetEnd);
+        box.add(insetStart);
+        bottomLeft.alignLeft(true);
+        bottomLeft.alignBottom(true);
+        middleRight.alignRight(true);
+        middleRight.centerVer(true);
+        topCenter.centerHor(true);
+        topCenter.alignTop(true);
+        insetEnd.alignEnd(true);
+        insetEnd.alignBottom(true);
+        insetEnd.margin(0, 0, 5, 5);
+        insetStart.alignLeft(true);
+        insetStart.alignTop(true);
+        insetStart.margin(3, 4, 0, 0);
+        box.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, 300, 300);
+
+        assertEquals(0, bottomLeft.getLeft());
+        assertEquals(250, bottomLeft.getTop());
+        assertEquals(250, middleRight.getLeft());
+        assertEquals(125, middleRight.getTop());
+        assertEquals(125, topCenter.getLeft());
+        assertEquals(0, topCenter.getTop());
+        assertEquals(240, insetEnd.getLeft());
+        assertEquals(240, insetEnd.getTop());
+        assertEquals(6, insetStart.getLeft());
+        assertEquals(8, insetStart.getTop());
+    }
 }
